When an import fails for an unexpected reason, the finish page's status message describes only the outermost exception. If that is just a wrapper, the user cannot tell what went wrong. The message should also state the underlying cause, without repeating text already there.

The general catch block turns any other failure into an error StatusMessage by passing e.toString() to IMPORT_STATUS_EXCEPTION. toString() gives the class name and message of the outermost exception only and never looks at getCause(). The import runs through a management bean, so a failure probably often arrives wrapped in one or more exceptions, and the wrapper's own text may say little. Since resultItems is left null on this path, the status message is the only thing this action hands on about the failure, so it should carry the useful part.

I want to keep the outer text and append the innermost cause in parentheses. Showing only the innermost cause would drop context that a wrapper sometimes adds, and listing every level would make a status line too long. The existing message text already takes one argument, so a longer argument fits without a new text. The work of finding the cause goes into a small private method, which keeps the catch block to one statement.

Take a RuntimeException with message "Import failed" caused by an IllegalStateException with message "Project is locked". Today the argument is "java.lang.RuntimeException: Import failed". Afterwards it is "java.lang.RuntimeException: Import failed (java.lang.IllegalStateException: Project is locked)". If the wrapper is built from the cause alone, its text is already "java.lang.RuntimeException: java.lang.IllegalStateException: Project is locked". The innermost text is contained in that, so it must not be added again and the argument stays as it is.

The same containment check covers an exception without a cause: the innermost exception is then the exception itself, and the message is what it is now. A cause chain that loops back on itself would keep the walk going forever, but Throwable refuses direct self-causation and I do not consider longer loops worth guarding against here. A test should pin down the three cases of no cause, a cause already named by the wrapper, and a cause the wrapper hides, plus a chain of three exceptions to show that the innermost one is reported. The forward to finish and the error status code stay the same.

@@ -89,11 +89,27 @@
 		}
 		catch (Exception e) {
 			// Any other failure still goes to finish, with resultItems left null.
-			status = new StatusMessage(StatusMessage.StatusCode.Error, DeploymentText.IMPORT_STATUS_EXCEPTION.get(request, e.toString()));
+			status = new StatusMessage(StatusMessage.StatusCode.Error, DeploymentText.IMPORT_STATUS_EXCEPTION.get(request, describeFailure(e)));
 		}
 
 		session.setAttribute("result", resultItems);
         request.setAttribute("statusmessage", status);
         return mapping.findForward("finish");
     }
+
+    // Describes a failed import for the status message: the exception itself, followed by its
+    // innermost cause unless the exception's own text already contains it.
+    private static String describeFailure(Exception e) {
+		Throwable root = e;
+		while (root.getCause() != null) {
+			root = root.getCause();
+		}
+
+		String text = e.toString();
+		String rootText = root.toString();
+		if (text.indexOf(rootText) >= 0) {
+			return text;
+		}
+		return text + " (" + rootText + ")";
+    }
 }
